When the contact-support form fails validation, the user learns little. Any missing required field produces the same generic "fields cannot be empty" dialog, with no hint of which field is at fault. An invalid e-mail or phone number only shows a dialog and leaves the page where it was, which on a long scrolling form can be far from the problem. A wrong phone number also gives no clue whether a digit is missing or one too many was typed.

Validation failures should name every missing required field and bring the page to the field that needs fixing. The phone error should say how many digits were entered against the number expected.

Right now validateInput folds every required-field check into one long OR: first name, e-mail emptiness, phone, last name and the spinner's selected position. Whichever of these is empty, the user sees the same Utils.showMessageDialog with R.string.fields_cannot_be_empty and nothing else. Someone who filled in five fields and skipped one has to scan the whole form to find it. The two later failures, an invalid e-mail and a phone number without exactly ten digits, each show their own message, but the page stays where it is. On this form the submit button is at the bottom of a ScrollView, and the field at fault may be well off screen.

The cause is the shape of the check itself. Because the required fields are combined into a single condition, the code cannot tell afterwards which one tripped it. The fix is to test each required field separately and collect a label for each one that fails. One dialog can then list all of them, and the code knows which field to take the user to.

I prefer listing every missing field to stopping at the first. Stopping at the first would have the user fix one field, tap Submit, get another dialog, and repeat. The old code already showed the dialog only once per submit, and I keep that: one dialog per tap, now with its full content. For the destination I use the first missing field in the order the checks run: first name, last name, e-mail, phone, then reason. That order follows how the fields appear in the e-mail body the submit handler builds. I have not confirmed it against the layout, so it may not match the screen top to bottom, but it is stable and predictable.

The field labels in the list ("First Name", "Last Name", "Email", "Phone Number", "Reason") are plain English literals. The fragment already hardcodes English text in the same way: the toolbar title "Contact Support" and the filterValues array that feeds the spinner. The existing resource message stays as the lead line, so its wording still comes first. The list follows after a blank line, each entry on its own line with a dash.

Moving to the field goes into one small private helper that every failure path calls. It shows the dialog, requests focus on the field, and scrolls parentLayout so the field is in view. For the scroll I take the field's drawing rect, convert it into the ScrollView's coordinates with offsetDescendantRectToMyCoords, and call smoothScrollTo. I stop one field-height above the field's top, clamped at zero, so any label placed just above it is likely to stay visible. I use the explicit scroll and do not rely on requestFocus alone, for two reasons. Focus does not move if the field already has it, so nothing would scroll. And the reason spinner is not focusable in touch mode, so requestFocus on it does nothing while the user is tapping, yet the page still needs to reach it. Calling requestFocus on the spinner is harmless: outside touch mode it works, inside it is a no-op.

I considered making the spinner focusable in touch mode so focus would always land on it. That changes how it reacts to taps: the first tap would only focus it and a second would open it. That is a worse form to use, and this task is about errors. The scroll alone is enough for the spinner.

The e-mail branch keeps its existing message, R.string.emailId_invalid_message, and now goes through the helper, so the page moves to mEmailID. Up to now this branch only set emailIdStatus to false, fell out of the if chain, and reached a trailing block that showed the dialog. With every branch now returning directly, that trailing block and the isInputValid and emailIdStatus locals have no purpose. Leaving them would also be a compile error, because code after an if/else-if/else that returns on every path is unreachable. The method now ends when the chain ends.

For the phone check I keep the digit counting exactly as it is, over the raw field text without the country code. Only the failure path changes. It still leads with R.string.phonenumber_invalid_message, then adds a line with the number of digits entered and the ten expected. The likely mistake the count catches is a country code typed into the field even though the picker already supplies one. The comment above the branch already gives "1 555 123 4567" as a failing example, and the user will now see why it fails.

The return values stay as they are for every input. Any required field empty or whitespace-only gives false. A non-empty e-mail containing a space or failing the pattern gives false. A phone whose digit count is not ten gives false. Everything else gives true. The order also stays: missing fields are reported before a bad e-mail, and a bad e-mail before a bad phone, as before. A whitespace-only e-mail is still not counted as missing, because only TextUtils.isEmpty is applied to it. It falls through to the space check and is reported as invalid, as it is now. The submit handler's behaviour does not change, but its comment about validateInput having already shown a dialog needs to mention the move to the field as well.

Take an example. First name "Ann", last name "  ", e-mail empty, phone "555", reason chosen. Today the user gets only the fields_cannot_be_empty text and the page stays at the submit button. With the new lines the dialog reads that same text, a blank line, then "- Last Name" and "- Email". Focus goes to mLname and the page scrolls to it. The short phone is not mentioned yet because required fields come first, as before.

A second example has every field filled, the e-mail valid, and the phone typed as "1 555 123 4567". Today the user sees phonenumber_invalid_message alone. With the change the same message is followed by "(11 digits entered, 10 expected)", and the page scrolls to the phone field with focus on it. For "(555) 123-4567" the count is ten, nothing is shown, and validateInput returns true as before.

One edge case needs care in the helper. offsetDescendantRectToMyCoords throws if the view is not a descendant of the ScrollView. Every field passed in (mFname, mLname, mEmailID, mPhoneNumber and reasonSpinner) is found under the same inflated page that parentLayout is taken from. They are probably all inside it, since parentLayout is the page's scrolling root. The helper needs the Rect class, so android.graphics.Rect has to be imported.

A test should pin down four things. The missing-field dialog lists exactly the failing fields in check order. Focus or scroll goes to the first of them. A whitespace-only e-mail is still reported as invalid, not missing. The phone message carries the right digit count, for example eleven for a leading 1, while the boolean results match the present ones in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -192,8 +193,8 @@
 
             public void onClick(View v) {
 
-                // On failure validateInput has already shown a dialog, so nothing else happens
-                // here.
+                // On failure validateInput has already shown a dialog naming the problem and
+                // moved the page to the field at fault, so nothing else happens here.
                 final boolean validInput = validateInput();
                 if (validInput) {
 
@@ -262,36 +263,73 @@
         }
     }
 
+    /**
+     * Shows a validation message and brings the offending field into view. Focus is requested as
+     * well; it lands on the text fields, while the spinner only takes it outside touch mode. The
+     * scroll stops one field height above the field so a label above it is likely to stay visible.
+     */
+    private void showFieldError(View field, String message) {
+        Utils.showMessageDialog(mContext, message);
+        field.requestFocus();
+        Rect fieldRect = new Rect();
+        field.getDrawingRect(fieldRect);
+        parentLayout.offsetDescendantRectToMyCoords(field, fieldRect);
+        parentLayout.smoothScrollTo(0, Math.max(0, fieldRect.top - field.getHeight()));
+    }
+
     private boolean validateInput() {
-        boolean isInputValid = true;
-        boolean emailIdStatus = false;
         // The pattern is compiled on each call, and matches() below requires the whole address to
         // fit it.
         Pattern emailPattern = Pattern.compile("^(?!.*\\.{2})([\\w-\\+]+(\\.[\\w]+)*@((?!.*_)([^-]([\\w-]+)[^-](\\.[\\w]+)*(\\.[a-z]{2,}))))");
-        Matcher emailID = emailPattern.matcher(mEmailID.getText().toString());
+        String emailText = mEmailID.getText().toString();
+        Matcher emailID = emailPattern.matcher(emailText);
         String fName = mFname.getText().toString();
         String lName = mLname.getText().toString();
         String pNumber = mPhoneNumber.getText().toString();
 
-        // Required fields are checked first: whitespace-only first name, last name or phone count
-        // as empty, the e-mail is only checked for emptiness here, and a negative spinner position
-        // means no reason was chosen.
-        if (
-                TextUtils.isEmpty(fName)
-                        || fName.trim().length() < 1
-                        || TextUtils.isEmpty(mEmailID.getText().toString())
-                        || TextUtils.isEmpty(pNumber)
-                        || pNumber.trim().length() < 1
-                        || TextUtils.isEmpty(lName) || lName.trim().length() < 1
-                        || reasonSpinner.getSelectedItemPosition() < 0
-                ) {
-            Utils.showMessageDialog(mContext, getString(R.string.fields_cannot_be_empty));
+        // Required fields are checked first, each on its own so one dialog can list every field
+        // still missing: whitespace-only first name, last name or phone count as empty, the
+        // e-mail is only checked for emptiness here, and a negative spinner position means no
+        // reason was chosen. The page then moves to the first missing field in check order.
+        StringBuilder missingFields = new StringBuilder();
+        View firstMissingField = null;
+        if (TextUtils.isEmpty(fName) || fName.trim().length() < 1) {
+            missingFields.append("\n- First Name");
+            firstMissingField = mFname;
+        }
+        if (TextUtils.isEmpty(lName) || lName.trim().length() < 1) {
+            missingFields.append("\n- Last Name");
+            if (firstMissingField == null) {
+                firstMissingField = mLname;
+            }
+        }
+        if (TextUtils.isEmpty(emailText)) {
+            missingFields.append("\n- Email");
+            if (firstMissingField == null) {
+                firstMissingField = mEmailID;
+            }
+        }
+        if (TextUtils.isEmpty(pNumber) || pNumber.trim().length() < 1) {
+            missingFields.append("\n- Phone Number");
+            if (firstMissingField == null) {
+                firstMissingField = mPhoneNumber;
+            }
+        }
+        if (reasonSpinner.getSelectedItemPosition() < 0) {
+            missingFields.append("\n- Reason");
+            if (firstMissingField == null) {
+                firstMissingField = reasonSpinner;
+            }
+        }
+
+        if (firstMissingField != null) {
+            showFieldError(firstMissingField, getString(R.string.fields_cannot_be_empty) + "\n" + missingFields);
              /*returning at this point so that we need not to do dependent operations further*/
-            isInputValid = false;
-            return isInputValid;
-
-        } else if (mEmailID.getText().toString().contains(" ") || !emailID.matches()) {
-            emailIdStatus = false;
+            return false;
+
+        } else if (emailText.contains(" ") || !emailID.matches()) {
+            showFieldError(mEmailID, getString(R.string.emailId_invalid_message));
+            return false;
         } else {
             // This branch runs only once the e-mail is valid, and it counts digits in the raw
             // field text without the country code. Example: "(555) 123-4567" has 10 digits and
@@ -304,20 +342,14 @@
                 }
             }
             if (numDigits != 10) {
-                Utils.showMessageDialog(mContext, getString(R.string.phonenumber_invalid_message));
-                isInputValid = false;
-            }
-            return isInputValid;
-        }
-
-        // Only the invalid-e-mail branch reaches this point, since every other branch has already
-        // returned.
-        if (!emailIdStatus) {
-            Utils.showMessageDialog(mContext, getString(R.string.emailId_invalid_message));
-            isInputValid = false;
-        }
-
-        return isInputValid;
+                // The count is shown so the user can tell a missing digit from an extra one, such
+                // as a country code typed into the field.
+                showFieldError(mPhoneNumber, getString(R.string.phonenumber_invalid_message)
+                        + "\n(" + numDigits + " digits entered, 10 expected)");
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
